The picture and ad tests only loop over whatever cards the "iron" search returns. If the search came back empty, or returned the wrong heroes, the loops would check nothing and the tests would still pass. Each test should first confirm it is checking both Iron heroes' cards.

Both eachCardLoadsItsPictureFromTheServer and eachCardShowsAnAd put their real checks inside a for loop over Start.search(activity, "iron"). A for loop over an empty list runs zero times. So if the search broke and returned no cards, eachCardShowsAnAd would pass with no assertion at all. The picture test has one more check after the loop, the dispatcher count. That count says whether a request queue was created, not whether any card came back, so it can also pass while the card list is empty or holds other heroes. Either way, the tests would report picture loading and ads as working without having looked at a single card.

The fix is to keep the search result in a local list and pin its contents before looping. Each test asserts the list has exactly two cards and that they start with "Name : Iron Lady\n" and "Name : Ironclad\n", in that order. Those values come from the expectations in searchShowsOneCardPerHeroInOrderAndReplacesTheLast, so no new assumptions about the server's data are involved. I considered checking only that the list is not empty. That would still allow a single wrong card, while pinning the size and names ties every picture and ad check to the two known heroes. I keep the loop as it is so each card still gets its own message on failure.

In the picture test the dispatcher count must still be taken after the search and compared against the count taken before it. Keeping the search call right after the first networkDispatchers() call preserves that order. The new assertions only read the list, so they create no requests and cannot change the thread count.

For example, if Start.search returns an empty list for "iron", eachCardShowsAnAd passes today. With the new lines it fails with expected 2 but was 0. If the search returns the two Iron cards and each ends with "\nad: shown", the test passes as before, now having checked both cards.

@@ -65,7 +65,12 @@
     @Test
     public void eachCardLoadsItsPictureFromTheServer() throws Exception {
         long dispatchers = networkDispatchers();
-        for (String card : Start.search(activity, "iron")) {
+        List<String> cards = Start.search(activity, "iron");
+        // Pin the cards first, or an empty result would let the loop pass without checking a picture.
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).startsWith("Name : Iron Lady\n"));
+        assertTrue(cards.get(1).startsWith("Name : Ironclad\n"));
+        for (String card : cards) {
             assertTrue(card, card.contains("\npicture: 64x64\n"));
         }
         // Both cards share one request queue of four network dispatchers.
@@ -80,7 +85,12 @@
 
     @Test
     public void eachCardShowsAnAd() throws Exception {
-        for (String card : Start.search(activity, "iron")) {
+        List<String> cards = Start.search(activity, "iron");
+        // Pin the cards first, or an empty result would let the loop pass without checking an ad.
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).startsWith("Name : Iron Lady\n"));
+        assertTrue(cards.get(1).startsWith("Name : Ironclad\n"));
+        for (String card : cards) {
             assertTrue(card, card.endsWith("\nad: shown"));
         }
     }
